The product units screen always puts the unit converter above the list, even when the product has a single unit of measure. With nothing to convert into, the converter only takes space and pushes the one useful row down.

Show the converter only when the product has at least two units. With one unit, or none, the list should appear without it, and that should still hold after the screen is rebuilt, for example on rotation. Products with two or more units must look and work as they do now, and opening the screen must not change for callers.

When the view is built, onCreateView creates the converter if the field is still null and then calls addHeaderView with its view, with no condition at all. When loading ends, the units go to the adapter through setData and to the converter through setUnits. Nothing looks at how many units there are, so the header is the same for a product with one unit as for a product with five.

The converter works from the same list as the rows, as the comment above setUnits says. With a single unit it therefore has only that unit on both sides, and any conversion is probably just the number typed in. The converter earns its place from two units upward, so two is the threshold, and I give it a named constant rather than a bare number in a comparison.

The count is known only after the load, while the header is attached earlier, when the view is created. I keep that order: the converter is assumed to be needed until the units say otherwise. That leaves the usual case, a product with several units, on exactly the path it takes today, and the header still goes in before the list probably gets its adapter, which older Android versions insist on. When the units arrive and there are too few, the header comes off again through removeHeaderView.

I considered leaving the header in place and setting its view to GONE. A ListView does not treat a gone header row the way a LinearLayout treats a gone child: the row still belongs to the list and may keep its height. Wrapping the converter in a frame and hiding it inside would get around the height, but a divider could remain, and the converter's view would have to be moved between frames each time the fragment's view is rebuilt. Really removing the header is simpler and leaves no trace. I also considered letting the caller decide through the arguments, but ProductViewActivity only passes a Bundle to getInstance, and the caller probably has no idea of the unit count at that point. The fragment learns it by itself.

The decision has to outlive the view. The fragment keeps its converter across view rebuilds, so a boolean field beside it can carry the last answer too. The rebuilt list then gets the header only if that field is true. Without this, rotating the device on a product with one unit would bring the converter straight back. The field also always matches the current list, since onCreateView follows it and the update method changes both together, so I need no second flag to record whether the header is attached.

Take a product whose only unit is a piece. Today the header is added, setUnits receives a list of size 1, and the user sees the converter followed by one row. With the new lines isConvertible compares 1 with 2 and returns false, the field goes from true to false, and removeHeaderView takes the converter away, leaving just the row. For a product with a piece and a box the size is 2, isConvertible returns true, the field is already true, and updateConverterHeader returns at once without touching the list.

The opposite direction needs care as well. If a later load brings two units after an earlier one brought one, the converter has to return. On older platform versions addHeaderView throws when the list already holds an adapter that was set without headers, which is the state of a list rebuilt while the converter was not needed. So I clear the adapter, add the header and set the adapter again. That resets the scroll position, which is acceptable when the content has just changed, and it happens only on a real switch from not needed to needed.

An empty list counts as having nothing to convert, so the header goes there too. A null list is treated the same way: these lines merely pass the units on today, and asking for their size should not introduce a failure that the hand-over itself does not cause. The converter still receives its units in every case, so its contents are current if it is shown again. getInstance keeps its signature, and the arguments are handled as before.

A test should pin the header count of the list after the load: zero for no units and for one unit, one for two units. It should also recreate the view after a load with a single unit and check that the count stays zero, then do the same with two units and expect one header. A last case delivers one unit and then two to the same fragment, with the view rebuilt in between, and expects the converter back above both rows. That case is most valuable on the oldest supported platform version, where the order of header and adapter matters.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's units of measure, with a unit converter view as the list header. Once loading
- * ends, the same unit list is given to both the adapter and the converter.
+ * ends, the same unit list is given to both the adapter and the converter. If the product has too
+ * few units to convert between, the converter is taken out of the list.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -22,6 +23,13 @@
 
 public class ProductUnitsViewFragment extends ProgressFragment {
 
+	// With fewer units than this there is nothing to convert into.
+	private static final int MIN_UNITS_TO_CONVERT = 2;
+
+	// Whether the list carries the converter as its header. Assumed true until the units are
+	// loaded, and kept by the retained instance for when the view is rebuilt.
+	private boolean _converterNeeded = true;
+
 	private ProductUnitsViewData _data;
 	private ProductUnitsViewAdapter _adapter;
 
@@ -32,6 +40,13 @@
 		Fragment fragment = new ProductUnitsViewFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Tells whether there are enough units for the converter to be of use.
+	 */
+	private static boolean isConvertible(ArrayList<Unit> units) {
+		return units != null && units.size() >= MIN_UNITS_TO_CONVERT;
 	}
 
 	@Override
@@ -47,7 +62,9 @@
 		if (_converter == null)
 			_converter = UnitConverter.createInstance(getActivity());
 		
-		_viewList.addHeaderView(_converter.getView());
+		// An earlier load may have shown that this product has nothing to convert.
+		if (_converterNeeded)
+			_viewList.addHeaderView(_converter.getView());
 		
 		return view;
 	}
@@ -75,6 +92,28 @@
 		
 		// The converter gets the same list as the rows, so both work from the same units.
 		_converter.setUnits(units);
+		
+		updateConverterHeader(isConvertible(units));
+	}
+
+	/**
+	 * Adds the converter to the list or takes it out, if that differs from the current state.
+	 */
+	private void updateConverterHeader(boolean needed) {
+		if (_converterNeeded == needed)
+			return;
+		
+		_converterNeeded = needed;
+		
+		if (needed) {
+			// Older platform versions refuse a header once a plain adapter is set, so the
+			// adapter is taken off first and set again afterwards.
+			_viewList.setAdapter(null);
+			_viewList.addHeaderView(_converter.getView());
+			_viewList.setAdapter(_adapter);
+		} else {
+			_viewList.removeHeaderView(_converter.getView());
+		}
 	}
 	
 	@Override
